The survey tool's selection cursors point at positions in the list of target cells or ability cells, not at the cells themselves. So when a cell is changed, the cursor can end up on a different cell. Installing a target in an empty slot ahead of the selected one quietly moves the selection to another block. The loadout also cannot be reordered. Editing or rearranging cells should leave the same target and ability selected whenever those cells still qualify. Callers should be able to rearrange cells and point the selection at a given cell.

Today the two cursors, selectedTarget and selectedAbility, are positions within the lists that targets() and abilities() build on every call. The cell setter writes into the array and then calls normalizeSelections. That method only wraps each cursor with floorMod over the new list size, or resets it to 0 when the list is empty. It never asks which cell the cursor pointed at before the write. As long as the number and order of earlier entries stay the same this is harmless, but any edit that changes the list in front of the cursor shifts the meaning of the same number.

A concrete case, using the layout from the selectedTargetCell comment: cells EMPTY, TARGET, BURST, TARGET, EMPTY. The target list is [1, 3], and cursor 1 means cell 3. Now a target is installed into cell 0, which the item code probably does when it fills the first empty slot. The list becomes [0, 1, 3]. normalizeSelections computes floorMod(1, 3) = 1, so selectedTargetCell now returns 1. The block the player had selected is still installed in cell 3, but the tool now surveys for the block in cell 1. The same happens to the ability cursor when a highlight or burst is installed ahead of the selected ability.

The root cause is that the cursor is a list position, but what a player selects is a cell. The fix is to record the selected cell indices before a change, apply the change, and then find those cells again in the rebuilt lists. If a remembered cell is still in its list, the cursor becomes its new position. If it is not, because it was cleared or turned into another kind, the cursor falls back to exactly what happens today: floorMod of the old cursor over the new size, or 0 for an empty list.

Keeping that fallback matters because the stored format and the read path should not change. read still loads raw cursors and wraps them, and there is no previously selected cell to remember there. So normalizeSelections can become a call to the same reselect logic with -1 for both cells. indexOf(-1) is never found, so it degrades to the present floorMod/reset behaviour line for line. The saved "target" and "ability" ints keep their meaning as list positions. Nothing in write or the schema changes.

One alternative the code itself suggests is to store the selected cell index instead of the list position. I don't want that. The cursors are persisted under "target" and "ability", and the network handler probably displays selectedTarget() + 1 and selectedAbility() + 1 as "TARGET n" / "ABILITY n". cycleTarget and cycleAbility also do their floorMod arithmetic on positions. Changing the representation would change saved data and what players see. Translating cells to positions at edit time keeps every existing getter returning the same kind of value.

The same remember-and-refind step naturally supports rearranging the loadout, which the state cannot do today short of two setter calls. Those two calls would each renormalize and lose the selection along the way. I plan a swap of two cells and a move that drags one cell to another index, shifting the ones in between by one. For each I map the remembered selected cells to their new indices before refinding them. For swap, the first cell becomes the second and the other way round, and any other cell stays put. For move from a lower to a higher index, the moved cell lands on `to`, and cells strictly after `from` up to and including `to` drop by one. Moving downward, cells from `to` up to just before `from` rise by one. -1, meaning nothing selected, passes through unchanged.

Checking the move with numbers: cells T_a, EMPTY, T_b, HIGHLIGHT, EMPTY with T_b selected (targets [0, 2], cursor 1). Moving 0 to 2 copies cells 1..2 down to 0..1 and puts T_a at 2, giving EMPTY, T_b, T_a, HIGHLIGHT, EMPTY. The remembered cell 2 lies in (0, 2], so it maps to 1. The new targets are [1, 2], and cursor 0 still points at T_b. Moving 3 to 0 instead copies 0..2 up to 1..3 and puts the highlight at 0. The remembered cell 2 lies in [0, 3), so it maps to 3, which is where T_b now sits. System.arraycopy handles the overlapping ranges correctly in both directions.

I also want callers to be able to point the selection at a cell directly. After installing a block, the item code could then make the new target the selected one instead of guessing a cursor value. That method looks the cell up in the relevant list. If the cell is there, the cursor is set to its position and the method returns true. Otherwise it returns false and leaves the cursor alone. It reads naturally next to selectedTargetCell and selectedAbilityCell, with names that differ by the verb.

For the index checks, the setter currently throws IndexOutOfBoundsException(index) inline. I'll move that into a small helper used by the setter, swap and move, so all three reject out-of-range indices the same way before touching anything. The getter's comment says it has no explicit check, unlike the setter, and that stays true. Swap and move with equal indices return early, so they neither touch the array nor renormalize.

Existing callers keep working. cell(int, Cell) keeps its signature and exception, and overwriting a selected target with another target keeps it selected, as it does today. Clearing the selected target falls back to the old wrap: targets [1, 3] with cursor 1, then clearing cell 3, gives targets [1] and floorMod(1, 1) = 0, so cell 1 is selected. The only observable difference is that an edit ahead of a still-valid selection no longer moves it. That is the point of the task, and the class comment has to say so instead of claiming that the setter merely renormalizes.

Edge cases I need to keep straight: an empty list still yields cursor 0, as normalizeSelections did. Remembering -1 when a list was empty before the edit simply falls through to the wrap. If a target is installed into a state that had none, the list is [i], and floorMod(0, 1) = 0 selects it. Ability cells match on both HIGHLIGHT and BURST, because refinding goes through abilities(). So converting the selected highlight into a burst in place keeps it selected.

Tests should cover the installation case above: after setting cell 0 to a target in the EMPTY, TARGET, BURST, TARGET, EMPTY layout, selectedTargetCell stays 3 and selectedTarget becomes 2. Clearing the selected target should still give the wrapped result. swap and move should carry both the target and the ability selection, in both move directions. Equal indices should be a no-op, and out-of-range indices should throw IndexOutOfBoundsException. The cell-selection method should return false for an empty or ability cell without changing the cursor. Finally, a write/read round trip should restore the same selected cells, since the stored positions are unchanged.

@@ -3,8 +3,9 @@
  * target block, an ability or nothing, and two selection cursors. Each cursor indexes into the
  * list of target cells or ability cells, not into the cell array, so cycling skips cells of other
  * kinds. read builds a fresh object from the "omniLocator" subtree of the stack's custom data, and
- * write replaces that subtree, so changes reach the stack only after write. Setting a cell through
- * cell(int, Cell) renormalizes both cursors so they stay in range.
+ * write replaces that subtree, so changes reach the stack only after write. Editing cells through
+ * cell(int, Cell), swap or move keeps each cursor on the cell it selected while that cell still
+ * belongs to the cursor's list, and otherwise wraps the cursor back into range.
  */
 package com.pelredex.omnicontrol.survey;
 
@@ -53,8 +54,37 @@
      */
     public Cell cell(int index) { return cells[index]; }
     public void cell(int index, Cell cell) {
-        if (index < 0 || index >= CELLS) throw new IndexOutOfBoundsException(index);
-        cells[index] = cell; normalizeSelections();
+        checkIndex(index);
+        int target = selectedTargetCell(), ability = selectedAbilityCell();
+        cells[index] = cell;
+        reselect(target, ability);
+    }
+
+    /**
+     * Exchanges two cells. A selected cell stays selected at its new position, so swapping the
+     * selected target with an empty cell moves the selection along with it.
+     */
+    public void swap(int first, int second) {
+        checkIndex(first); checkIndex(second);
+        if (first == second) return;
+        int target = selectedTargetCell(), ability = selectedAbilityCell();
+        var held = cells[first]; cells[first] = cells[second]; cells[second] = held;
+        reselect(swapped(target, first, second), swapped(ability, first, second));
+    }
+
+    /**
+     * Moves a cell to another index and shifts the cells between by one, like dragging an entry
+     * in a list. Selected cells keep their selection at their new positions.
+     */
+    public void move(int from, int to) {
+        checkIndex(from); checkIndex(to);
+        if (from == to) return;
+        int target = selectedTargetCell(), ability = selectedAbilityCell();
+        var held = cells[from];
+        if (from < to) System.arraycopy(cells, from + 1, cells, from, to - from);
+        else System.arraycopy(cells, to, cells, to + 1, from - to);
+        cells[to] = held;
+        reselect(shifted(target, from, to), shifted(ability, from, to));
     }
     public int selectedTarget() { return selectedTarget; }
     public int selectedAbility() { return selectedAbility; }
@@ -99,10 +129,58 @@
     public int selectedTargetCell() { var values = targets(); return values.isEmpty() ? -1 : values.get(Math.floorMod(selectedTarget, values.size())); }
     public int selectedAbilityCell() { var values = abilities(); return values.isEmpty() ? -1 : values.get(Math.floorMod(selectedAbility, values.size())); }
 
+    /**
+     * Points the target cursor at the given cell and returns true, or returns false and leaves the
+     * cursor alone when that cell does not hold a target.
+     */
+    public boolean selectTargetCell(int index) {
+        int position = targets().indexOf(index);
+        if (position < 0) return false;
+        selectedTarget = position; return true;
+    }
+    public boolean selectAbilityCell(int index) {
+        int position = abilities().indexOf(index);
+        if (position < 0) return false;
+        selectedAbility = position; return true;
+    }
+
     private void normalizeSelections() {
-        // The cursor resets to 0 when its list is empty, otherwise it wraps into range.
-        selectedTarget = targets().isEmpty() ? 0 : Math.floorMod(selectedTarget, targets().size());
-        selectedAbility = abilities().isEmpty() ? 0 : Math.floorMod(selectedAbility, abilities().size());
+        // No cell is remembered here, so each cursor resets to 0 when its list is empty and
+        // otherwise wraps into range.
+        reselect(-1, -1);
+    }
+
+    /**
+     * Moves each cursor onto the remembered cell when that cell is still in its list; otherwise
+     * the cursor resets to 0 for an empty list or wraps into range.
+     */
+    private void reselect(int targetCell, int abilityCell) {
+        selectedTarget = cursorFor(targets(), targetCell, selectedTarget);
+        selectedAbility = cursorFor(abilities(), abilityCell, selectedAbility);
+    }
+
+    private static int cursorFor(List<Integer> values, int cell, int cursor) {
+        if (values.isEmpty()) return 0;
+        int position = values.indexOf(cell);
+        return position >= 0 ? position : Math.floorMod(cursor, values.size());
+    }
+
+    private static int swapped(int cell, int first, int second) {
+        if (cell == first) return second;
+        if (cell == second) return first;
+        return cell;
+    }
+
+    private static int shifted(int cell, int from, int to) {
+        if (cell < 0) return cell;
+        if (cell == from) return to;
+        if (from < to && cell > from && cell <= to) return cell - 1;
+        if (from > to && cell >= to && cell < from) return cell + 1;
+        return cell;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= CELLS) throw new IndexOutOfBoundsException(index);
     }
 
     public static LocatorState read(ItemStack stack) {
